The notification settings screen assumes that a sound can always be resolved to a title and that a system settings screen always exists. If the stored or picked sound, or the default one, cannot be opened, the fragment crashes, in the worst case while it is being set up. If no activity handles the channel settings, tapping the settings shortcut or the picker fallback crashes too. An unresolvable sound should show "---" as its summary. Missing channel settings should lead to the general system settings, and if those cannot be opened either, the user should get a short message.

The sound preference turns a URI into a title in several places, and each one calls RingtoneManager.getRingtone and then getTitle directly on the result. The platform documents that getRingtone tries a fallback sound when the URI cannot be opened, and that it returns null when it finds none. Kotlin sees the return value as a platform type, so the compiler accepts the unguarded getTitle call, and a null result becomes a NullPointerException at run time.

The worst occurrence is in the setup code under the Ringtone comment. There the stored URI, or the default notification URI, is resolved only to fill the summary and a log line, yet a null ringtone aborts the whole setup. A user whose chosen sound has been deleted, on a device that offers no fallback, therefore cannot reach the preference that would let them choose another sound. The failure would come back on each visit, because the stored URI stays the same.

The result handling in onActivityResult has the same weakness in both branches. When a URI comes back, the log line calls getTitle before the stored value is written, so a crash there also loses the choice. When no data comes back, the stored value has already been cleared with setUserData, and then the default sound is resolved twice, once for the log line and once for the summary. Either call can fail in the same way.

The second gap concerns the settings screens. Both the click listener on goToSettingsPreference and the catch block after the picker build an Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS and pass it to startActivity without protection. Some devices ship without an activity for that action, and startActivity then throws ActivityNotFoundException. In the catch block this is especially awkward, because that code exists to recover from a missing picker and can itself crash on the same kind of device.

I want one function that answers what title to show for a URI, and I call it getSoundTitle. It uses a safe call on the ringtone, logs the URI with whatever title it got, and returns "---" when there is no title. That string is a neutral placeholder which claims nothing about the sound. Showing the title of the default sound instead would be misleading, since the stored value still points elsewhere, and leaving the old summary in place after a pick would be equally wrong.

Guarding each call site separately would also stop the crashes, but it would repeat the same null check and the same placeholder in every place, and the no-data branch would go on resolving the default sound twice. With the function in place, each call site becomes a single assignment. The click listener only needs the title for its log line, so it can reuse the string computed during setup, just as it now reuses the Ringtone object.

For the settings screens I also prefer a single function, openNotificationSettings, because the shortcut and the picker fallback build the same Intent with the same two extras. From Android O it tries the channel settings first. If ActivityNotFoundException is thrown, it logs that and continues with ACTION_SETTINGS, which the picker fallback already uses below O with request code 0. Only when that screen is missing as well does it show a dialog. I catch only ActivityNotFoundException there, because a broader catch would hide programming errors such as a wrong extra.

Take a stored URI for which getRingtone returns null. Under the present lines, ringtone is null, ringtone.getTitle(context) throws, and the summary is never set. Under the new lines, getSoundTitle logs the URI with "ringtone: null" and returns "---", the summary becomes "---", and the click listener is still installed, so the picker can be opened. Its second log line then reads "EXISTING: ---". For a URI that resolves to a ringtone titled "Chime", both versions set the summary to "Chime".

Now take a device on Android O or later that has no picker and no channel settings. At present the picker's exception is caught, the fallback calls startActivity, and the second exception escapes from the click listener. With the change, the first attempt is logged and the general settings open with request code 0. If they cannot be opened either, the user reads "The system settings could not be opened." in a dialog titled with R.string.notifications. Below O, the fallback still goes straight to ACTION_SETTINGS.

Some behaviour should stay as it is. A picked URI without a readable title is still stored, because the missing title does not prove that the choice is invalid, and discarding it would be a larger decision. The shortcut's listener still returns false, and the catch around the picker still covers any Exception. The channel id remains the name of currentAccount. A null currentAccount would still fail as it does now, and whether that can happen on this screen has to be checked in AccountGeneral.

The comment above the ringtone lookup has to follow the code, since it speaks of a captured Ringtone and from now on a title is captured. The new log output differs slightly as well: setup now writes a URI line that it did not write before. The dialog text sits in the code because this work stays within the fragment, and it probably belongs in the string resources once translations are updated. SettingsPagerAdapter creates the fragment with the plain constructor, which is not affected.

A test should pin down the null case first: with a RingtoneManager that yields null, the screen opens, the summary is "---" and tapping the preference still launches the picker. A second test should return an unresolvable URI from the picker and check both the placeholder and the stored value. For the settings, a test should make the channel Intent throw ActivityNotFoundException and expect ACTION_SETTINGS, then make both throw and expect the dialog. A resolvable sound should still show its own title.

@@ -10,6 +10,7 @@
 package com.cyreza.fragments.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -347,9 +348,7 @@
                 // keeps its previous text.
                 val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
                 if (uri != null) {
-                    val ringtone = RingtoneManager.getRingtone(context, uri)
-                    LOG.NOTIFICATION("URI: $uri, ringtone: ${ringtone.getTitle(context)}")
-                    notificationSoundPreference?.summary = ringtone.getTitle(context)
+                    notificationSoundPreference?.summary = getSoundTitle(uri)
                 }
                 val accountGeneral = AccountGeneral.getInstance(context)
                 // The stored value is written even when the URI is null, replacing any earlier
@@ -358,17 +357,52 @@
             } else {
                 val accountGeneral = AccountGeneral.getInstance(context)
                 accountGeneral.setUserData(notificationSoundPreference?.key, null)
-                val ringtone = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_NOTIFICATION_URI)
-                LOG.NOTIFICATION("URI: " + Settings.System.DEFAULT_NOTIFICATION_URI + ", ringtone: " + ringtone.getTitle(context))
-                notificationSoundPreference?.summary = RingtoneManager.getRingtone(
-                    context,
-                    Settings.System.DEFAULT_NOTIFICATION_URI
-                ).getTitle(context)
+                notificationSoundPreference?.summary = getSoundTitle(Settings.System.DEFAULT_NOTIFICATION_URI)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
 
 
+    }
+
+    /**
+     * Returns the title to show for a notification sound. getRingtone gives null when neither the
+     * sound nor a fallback can be opened; the placeholder "---" is returned then.
+     */
+    private fun getSoundTitle(uri: Uri): String {
+        val title: String? = RingtoneManager.getRingtone(context, uri)?.getTitle(context)
+        LOG.NOTIFICATION("URI: $uri, ringtone: $title")
+        return title ?: "---"
+    }
+
+    /**
+     * Opens the channel settings of the current account from Android O. Below O, or when no
+     * activity handles them, the general system settings are opened instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, AccountGeneral.getInstance(context).currentAccount.name)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                LOG.NOTIFICATION("Channel settings not available: ${e.message}")
+            }
+        }
+        try {
+            // Request code 0 is not handled in onActivityResult, so its result goes to the
+            // superclass.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+        } catch (e: ActivityNotFoundException) {
+            LOG.NOTIFICATION("System settings not available: ${e.message}")
+            AlertDialog.Builder(requireActivity(), com.cyreza.lib.core.R.style.CustomDialogTheme)
+                .setTitle(R.string.notifications)
+                .setMessage("The system settings could not be opened.")
+                .setNegativeButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     fun onRingtoneResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -451,13 +485,7 @@
         // current account's name, so each account's channel is opened separately.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             goToSettingsPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                intent.putExtra(
-                    Settings.EXTRA_CHANNEL_ID,
-                    accountGeneral.currentAccount.name
-                )
-                startActivity(intent)
+                openNotificationSettings()
                 false
             }
         } else {
@@ -499,13 +527,13 @@
             notificationSoundPreference?.key,
             Settings.System.DEFAULT_NOTIFICATION_URI.toString()
         )
-        // Uses the stored sound URI or the system default notification URI. This Ringtone is
-        // captured once here and reused in the click listener's log line, so that log shows the
+        // Uses the stored sound URI or the system default notification URI. This title is
+        // read once here and reused in the click listener's log line, so that log shows the
         // title from screen creation, not from later picks.
-        val ringtone = RingtoneManager.getRingtone(context, Uri.parse(userData))
+        val soundTitle = getSoundTitle(Uri.parse(userData))
         // Same visibility rule as setRegister, applied at first display.
         notificationLogPreference?.isVisible = AccountGeneral.getCurrentUser(context)?.hasNotifications() == true
-        notificationSoundPreference?.summary = ringtone.getTitle(context)
+        notificationSoundPreference?.summary = soundTitle
         // Opens the system picker for notification sounds with Default and Silent entries,
         // preselecting the stored choice so the picker opens on it.
         notificationSoundPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
@@ -521,7 +549,7 @@
                 Settings.System.DEFAULT_NOTIFICATION_URI.toString()
             )
             LOG.NOTIFICATION("EXISTING: $uri")
-            LOG.NOTIFICATION("EXISTING: " + ringtone.getTitle(context))
+            LOG.NOTIFICATION("EXISTING: " + soundTitle)
 
             if (uri != null) {
                 // An empty stored string passes a null existing URI, a non-empty one is parsed,
@@ -545,18 +573,7 @@
                 )
             } catch (e: Exception) {
                 // No ringtone picker available: fall back to the system notification settings
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                    intent.putExtra(
-                        Settings.EXTRA_CHANNEL_ID,
-                        accountGeneral.currentAccount.name
-                    )
-                    startActivity(intent)
-                } else {
-                    // Request code 0 is not handled above, so its result goes to the superclass.
-                    startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
-                }
+                openNotificationSettings()
             }
             // Returning true marks the click as handled by this listener.
             true
